When an invoice attachment picture update fails before the server answers, the picture is simply lost. The result only carries -9999 and a message, without saying which file or picture it concerned. By the time the user tries again, another invoice may have been looked up, so the picture can land on the wrong file. Please keep such undelivered pictures with the file they belong to, let the screen show them, and let the user resend them all or give one up. A newer picture for a file must win over an older one. Server refusals are not kept, and existing results stay as they are.

Today updateFapiaoAttachment takes a picture URL, reads fileId inside the launched coroutine, calls the repository, and turns the answer into a triple on resultFlow. A Success becomes code 1 with the returned data, an Error passes on the server's code and message, and a Failure becomes -9999 with a message and null. After that the coroutine ends. Neither the file_id nor the picture URL of a failed call survives anywhere in that function.

That matters because the -9999 triple does not identify what failed. A collector sees a message and a null response, so it can show a toast, but it cannot offer a meaningful second try unless it has kept its own record of the file and the picture. The model is the one place that holds both values at the moment of failure, so it is the natural owner of that record.

There is a worse effect than inconvenience. fileId is shared mutable state that findPicUrl assigns, and FreeComposingActivity calls findPicUrl with a reimbursement and an id. If another picture is looked up after a failure, simply calling updateFapiaoAttachment again with the old URL pairs it with the new file_id. The retry then succeeds technically while putting the picture on the wrong invoice.

A concrete case: fileId is 7, the picture is a.jpg, and the call fails with the message timeout. Under the present lines resultFlow gets (-9999, "timeout", null) and nothing else remains. A later lookup sets fileId to 9, and updateFapiaoAttachment("a.jpg") now sends file 9 with a.jpg. Under the new lines the same failure emits the same triple, but unsentAttachments also holds 7 mapped to a.jpg. retryUnsentAttachments sends 7 with a.jpg whatever fileId says by then, and on success the triple has code 1 and the map is empty.

I key the record by file_id and keep one picture per file. A list of every failed call would be simpler to append to, but it would let two pictures for the same file queue up, and the order of resending would decide which one sticks. Only the latest choice for a file makes sense, so a map says exactly what I mean.

Only Failure goes into the record. The existing comments already draw the line: Error carries the server's own code, while Failure has none. When the server has answered and refused, sending the same picture again would probably earn the same refusal, so the user is better served by the message than by a retry button that never works. A Failure may still have reached the server if only the reply was lost, but sending the same picture for the same file again should then do no harm, since the call probably just sets the picture.

The sending code moves into a private suspending function that takes an explicit file id, and both the first try and the retry use it. The alternative of having the retry set fileId and call updateFapiaoAttachment would be shorter, but it would overwrite whatever file the user is currently working on. It would also depend on when the launched coroutine reads the property. Passing the id as a parameter removes that coupling, and updateFapiaoAttachment keeps its signature and its quiet exit while fileId is null.

Overlapping calls need care. Suppose b.jpg is sent for file 7 while a.jpg is still in flight, b.jpg succeeds, and then a.jpg fails. Recording a.jpg blindly would let a later retry replace the newer picture with the older one. So every send takes a number per file, and a failure is recorded only if its number is still the latest for that file. Here a.jpg holds 1 and the latest is 2, so it is not kept.

The waiting entry is taken out when a send for that file begins, not when it succeeds. This covers three cases at once. A newer picture replaces an older waiting one, a refusal during a retry leaves nothing behind, and a second tap on the retry control finds no entry for the file already on its way. It also means that an older call finishing successfully late cannot wipe out a newer picture that failed in the meantime, because success does not touch the record.

The retry goes through the files one after another. It copies the keys first, because each send changes the map, and it looks the picture up only when that file's turn comes. If the user has sent a new picture for a later file in the meantime, the entry is either gone and skipped, or it holds the newer picture because that one failed too. Capturing the pictures up front would bring the stale overwrite back through another door.

I let the loop carry on after a failure instead of stopping at the first one. Stopping would save a few messages while the network is down, but a single picture that keeps failing could then block the others for good. Each send emits its own triple just as a first try does, so a collector that hands the returned data to applyAttachmentPicUrl probably needs no special handling for retries. The record is updated before the emit, so anyone reacting to the triple already reads the right state.

For the screen I use a Compose state map, in line with how reimbursementState is held, and expose it as a read-only Map. That way a badge or a retry button recomposes when the contents change, and outside code goes through the model's functions to alter them. Giving up on one file is a plain removal from that map. It affects only waiting entries; a send already in flight that fails is recorded again, which is reasonable since it was not waiting when the user gave up. The record lives as long as the model and is not written to disk.

The bookkeeping takes no lock. The launches go through viewModelScope, which by default runs on the main dispatcher, and the public functions are probably called from the UI, so the map and the counters stay on one thread. Existing callers of the model are unaffected, since nothing they call changes its signature and the triples keep their codes, texts and data. The comment on fileId needs a remark that waiting updates hold their own id, because a reader would otherwise assume a new lookup redirects them.

A test with a fake repository should pin down a few things. A Failure for file 7 leaves 7 mapped to its picture and still emits -9999, while an Error leaves the map empty. After fileId moves to 9, a retry must call the repository with 7. A late failure of an older picture must not be recorded once a newer one has been sent. A retry that fails again must keep its entry, and with two waiting files a failure on one must not stop the other from being sent. Finally, giving up on a file must mean the next retry skips it.

@@ -5,10 +5,13 @@
  * results back. findPicUrl must run before updateFapiaoAttachment, because the update reads fileId
  * and does nothing while it is null. The update's outcome goes to resultFlow as a code, message
  * and data triple, and applyAttachmentPicUrl copies a returned picture URL into every matching
- * entry of the bean.
+ * entry of the bean. An update that fails without an answer from the server is kept in
+ * unsentAttachments under its own file_id, until retryUnsentAttachments sends it again, a newer
+ * update for the same file replaces it, or discardUnsentAttachment drops it.
  */
 package com.nortator.fapiaohezi.free_composing
 
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.network.ApiResult
@@ -54,10 +57,28 @@
     var fileId: Long? = null
         /**
          * Only findPicUrl assigns this, and a lookup with no match leaves the previous value in
-         * place.
+         * place. Updates waiting in unsentAttachments hold their own file_id, so a later lookup
+         * does not redirect them.
          */
         private set
 
+    // 未送达服务器的附件图片，file_id -> 图片地址
+    private val unsentState = mutableStateMapOf<Long, String>()
+
+    /**
+     * Pictures whose update got no answer from the server, keyed by file_id, at most one per file.
+     * Backed by Compose state, so the UI recomposes when an entry comes or goes. A picture that is
+     * being sent again is not listed until that attempt fails too.
+     */
+    val unsentAttachments: Map<Long, String>
+        get() = unsentState
+
+    /**
+     * Number of the latest attempt for each file_id. A failure that arrives after a newer attempt
+     * has started for the same file is recognised by its lower number.
+     */
+    private val latestAttempts = mutableMapOf<Long, Int>()
+
     var loading = false
 
     /**
@@ -66,6 +87,10 @@
      */
     val messageFlow = MutableSharedFlow<Pair<Int, String>>()
 
+    /**
+     * One triple for each attachment update sent, first tries and retries alike. By the time a
+     * triple is emitted, unsentAttachments already reflects that outcome.
+     */
     val resultFlow =
         MutableSharedFlow<Triple<Int, String, FapiaoAttachmentResponse?>>()
 
@@ -126,25 +151,68 @@
 
     /**
      * 更新发票附件图片
+     *
+     * The picture goes to the file last found by findPicUrl. If the server cannot be reached, it
+     * is kept in unsentAttachments.
      */
     fun updateFapiaoAttachment(picUrl: String) {
         viewModelScope.launch {
             // Without a prior successful findPicUrl the coroutine ends quietly and nothing is
             // emitted to resultFlow.
             val fileId = fileId ?: return@launch
-            when (val apiResult = repository.updateFapiaoAttachment(fileId, picUrl)) {
-                is ApiResult.Success -> {
-                    // Code 1 marks success.
-                    resultFlow.emit(Triple(1, "更新发票附件成功", apiResult.data))
-                }
-                is ApiResult.Error -> {
-                    // Error carries the server's own code and message.
-                    resultFlow.emit(Triple(apiResult.code, apiResult.msg, null))
-                }
-                is ApiResult.Failure -> {
-                    // Failure has no server code, so -9999 stands in for it.
-                    resultFlow.emit(Triple(-9999, apiResult.msg, null))
-                }
+            sendAttachment(fileId, picUrl)
+        }
+    }
+
+    /**
+     * 重新发送所有未送达的附件图片
+     *
+     * Files are sent one after another, each to its own file_id, and a failure does not stop the
+     * rest. Every attempt reports to resultFlow.
+     */
+    fun retryUnsentAttachments() {
+        viewModelScope.launch {
+            // The keys are copied, because sendAttachment changes the map while the loop runs.
+            unsentState.keys.toList().forEach { unsentId ->
+                // Read only when its turn comes: a newer update may have replaced or removed it.
+                val unsentUrl = unsentState[unsentId] ?: return@forEach
+                sendAttachment(unsentId, unsentUrl)
+            }
+        }
+    }
+
+    /**
+     * 放弃指定 file_id 的未送达图片
+     */
+    fun discardUnsentAttachment(fileId: Long) {
+        unsentState.remove(fileId)
+    }
+
+    /**
+     * 发送一张附件图片，并把结果写入 resultFlow
+     */
+    private suspend fun sendAttachment(fileId: Long, picUrl: String) {
+        val attempt = (latestAttempts[fileId] ?: 0) + 1
+        latestAttempts[fileId] = attempt
+        // Whatever was waiting for this file is now either being sent or out of date.
+        unsentState.remove(fileId)
+        when (val apiResult = repository.updateFapiaoAttachment(fileId, picUrl)) {
+            is ApiResult.Success -> {
+                // Code 1 marks success.
+                resultFlow.emit(Triple(1, "更新发票附件成功", apiResult.data))
+            }
+            is ApiResult.Error -> {
+                // Error carries the server's own code and message. The server has refused the
+                // picture, so it is not kept for another try.
+                resultFlow.emit(Triple(apiResult.code, apiResult.msg, null))
+            }
+            is ApiResult.Failure -> {
+                // An older picture must not come back once a newer one has been sent.
+                if (latestAttempts[fileId] == attempt) {
+                    unsentState[fileId] = picUrl
+                }
+                // Failure has no server code, so -9999 stands in for it.
+                resultFlow.emit(Triple(-9999, apiResult.msg, null))
             }
         }
     }
